Every progress callback from the download service currently posts a message to the UI handler, even when the whole-number percentage has not changed since the previous one. A large download can report many times within one percent, so the UI redraws the same value over and over. The UI should hear about a game only when its percentage moves. Progress should still be stored on every callback, and the first report after a download starts, finishes or pauses should always reach the UI.

In `onDownloadProgress` the listener first computes an integer percentage from `getCurrentSize()` and `getApkSize()`. It then writes the status and byte count through `updateStatus`, and unconditionally builds a `Message` with `what = 0`, the game id in `obj` and the percentage in `arg1`, sending it to `uiHandler`. The service can call this for every chunk it writes. Many calls fall inside the same percent, and each one produces a UI message identical to the previous one for that game. The storage write should keep happening on every callback, because it records the exact byte count. Only the UI notification is redundant.

I will keep, per game id, the last percentage that was actually sent. It lives in a `ConcurrentHashMap`, because binder stubs are called on binder pool threads. `put` returns the previous value, so one call both records the new percentage and tells me whether it differs. The message is sent when there is no previous value or when the previous value is a different number. I looked at the other signal the code offers, the status read back from `GamePlusManager`, but the status says nothing about whether the percentage moved, so it cannot drive this.

The entry has to be forgotten whenever the download's lifecycle changes. If it is not, a paused download that resumes at the same percent would have its first report swallowed, and the UI would keep showing whatever the pause handling put there. So `onDownloadStart`, `onDownloadFinish` and `onDownloadError` each drop the game's entry through one small helper, and the map does not grow with finished downloads. `getGameId()` may return an object type, and a concurrent map rejects null keys. When the id is null I skip the map entirely and always send, which is what happens today. The status-4 preservation and the `updateStatus` call are untouched.

Take an example with a total of 2048 bytes and callbacks at 512, 520 and 600 bytes. The percentages are 25, 25 and 29. Today three messages go out with `arg1` 25, 25 and 29. With the change, two go out, with 25 and 29, while `updateStatus` still runs three times with sizes 512, 520 and 600. With an unknown total, every callback gives 0. Today that is a stream of 0 messages; afterwards only the first 0 is sent until the download starts, finishes or errors again.

A test should drive `onDownloadProgress` with the sizes above and assert that two messages with `what` 0 reach the UI handler. It should also check that `onDownloadError` followed by another callback at 29 percent sends again, and that a callback for a second game id is not suppressed by the first game's entry. The code that receives these messages probably only redraws from `arg1`, so fewer duplicates should not change what it shows. That still has to be checked in the handler for case 0.

@@ -13,14 +13,28 @@
 import com.bridetra.platform.single.gameplus.service.IDownloadListener;
 import com.bridetra.platform.single.util.Md5Util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class DownloadEventListener extends IDownloadListener.Stub {
 	final GameDownloadManager owner;
+	// Last percentage sent to the UI handler for each game id; binder threads call in here.
+	private final Map<Object, Integer> lastSentProgress = new ConcurrentHashMap<Object, Integer>();
 	DownloadEventListener(GameDownloadManager manager) {
 		this.owner = manager;
 	}
 
+	// Drops the remembered percentage so the next progress callback always reaches the UI.
+	private void forgetProgress(GPDownloadItemInput downloadMessageItem) {
+		Object gameId = downloadMessageItem.getGameId();
+		if (gameId != null) {
+			this.lastSentProgress.remove(gameId);
+		}
+	}
+
 	@Override
 	public void onDownloadStart(GPDownloadItemInput downloadMessageItem) {
+		forgetProgress(downloadMessageItem);
 		GamePlusManager.getInstance().addItem(downloadMessageItem);
 	}
 
@@ -44,13 +58,17 @@
 		// with it.
 		GamePlusManager.getInstance().updateStatus(downloadMessageItem.getGameId(), null,
 				status, current);
-			// Matches DownloadMessageHandler case 0: the game id in obj and the percentage in
-			// arg1.
+		// Matches DownloadMessageHandler case 0: the game id in obj and the percentage in
+		// arg1. The UI hears about a game again only once its whole percentage moves.
+		Object gameId = downloadMessageItem.getGameId();
+		Integer previous = gameId == null ? null : this.lastSentProgress.put(gameId, progress);
+		if (previous == null || previous.intValue() != progress) {
 			Message message = new Message();
 			message.what = 0;
 			message.obj = downloadMessageItem.getGameId();
 			message.arg1 = progress;
 			this.owner.uiHandler.sendMessage(message);
+		}
 
 	}
 
@@ -63,6 +81,7 @@
 				.debug(downloadMessageItem.getGameName() + "--下载成功！ md5 = " + md5);
 		GamePlusManager.getInstance().updateStatus(downloadMessageItem.getGameId(), md5,
 				downloadMessageItem.getStatus(), Long.MIN_VALUE);
+		forgetProgress(downloadMessageItem);
 		// Case 2 of DownloadRequestHandler passes this item to
 		// GameDownloadManager.handleDownloadFinished.
 		Message message = this.owner.requestHandler.obtainMessage();
@@ -78,6 +97,7 @@
 		// Status 4 written here is the value that later progress callbacks preserve.
 		GamePlusManager.getInstance().updateStatus(downloadMessageItem.getGameId(), null,
 				4, Long.MIN_VALUE);
+		forgetProgress(downloadMessageItem);
 
 	GameDownloadManager.handleDownloadPaused(this.owner, downloadMessageItem);
 	}
